After a beverage is added from its amount text, the typed amount stays in the field. A user who logs several drinks in a row has to clear the number by hand each time. If they forget and tap again, the same amount is logged twice. Screens that build the add-beverage callback should be able to choose that the amount text is emptied after a successful add. Text that fails to parse should stay as it is, so the user can correct it. Existing callers must keep today's behaviour unless they opt in.

The default branch of `invoke` handles kind 3. It reads the amount text from `visibleState` and parses it with `StringsKt.toIntOrNull`. When that gives a number, it wraps a `Beverage` built from the number and the `timeState` string in `AddBeverage` and `TriggerBeverageEvent`. It sends that event through the `holder` function, then runs the follow-up `Function0` held in `enabledState`. Nothing ever writes back to `visibleState`, so the text the user typed survives the add. On a screen where several drinks are logged one after another, each new entry starts from the previous number. A second tap sends the same amount again. Clearing the field is part of this callback's job, because the callback is the only code that knows the parse succeeded and the event went out.

The constructor for kind 3 takes four arguments and has no room for the choice. I want it to be opt-in, so every current caller behaves exactly as before. I keep the four-argument constructor and make it delegate, passing false, to a new five-argument overload that takes a boolean. The new constructor assigns the same four generic fields it assigns today and also stores a new final field, `clearAmountAfterAdd`. Because the field is final, the kind 0 and kind 1 constructors must assign it too. Both set it to false, since the option means nothing for loading or deleting a reminder.

The code itself suggests another route: clearing the text inside the follow-up `Function0` that callers already pass. That forces every screen that wants the behaviour to capture the same `MutableState` a second time and repeat the reset. It also splits one piece of row behaviour across two places. A per-instance flag keeps the reset next to the parse that decides whether it should happen. Another option is to clear the text unconditionally. That changes what existing screens see, so I reject it.

I have to check overload resolution, because the kind 0 constructor also takes five arguments: four `Object`s and an `int`. A call that ends in a `boolean` literal cannot convert to `int`, and a call ending in `0` cannot convert to `boolean`. The two never compete. The known kind 0 call site passes `0` as the fifth argument and keeps binding to the int constructor. The reminder screen uses the four-argument `AlarmScheduler` constructor for kind 1, and it is untouched. The `this(...)` call inside the old kind 3 constructor resolves to the boolean overload.

The reset goes right after `event1.invoke(event)` and before the follow-up `callback.invoke()`. If the follow-up closes a dialog or reads the field, it then sees the emptied text rather than a stale number. The early return for a null parse sits above the reset, so unparseable input is never wiped. This matches the task: only a successful add clears the field. The existing comment saying the callback runs only after the event was sent, and not when parsing failed, remains true.

Two examples make this concrete. With amount text "250" and the option on, today the code sends `AddBeverage(Beverage(250, timeState))`, runs the follow-up and leaves "250" in the field. Afterwards, the same event and follow-up happen and the field holds "". With text "2.5", `toIntOrNull` gives null. Both before and afterwards the method returns at once, with no event, no follow-up and "2.5" still in the field. With the option off, "250" behaves exactly as today.

Negative text such as "-5" still parses to -5 and is sent. With the option on, it is also cleared. I leave validation of the sign alone, because that is a separate concern from this option. The empty string written back is a plain `String`, which matches the cast to `String` used when the amount is read.

A test should build a kind 3 instance with the option on and a stub event sink. For "250", it should check that the sink received one event and that the state holds "" by the time the follow-up runs. For "abc", it should check that no event went out and that the text is unchanged. A third case should run the four-argument constructor with "250" and confirm the text is left as typed.

@@ -37,6 +37,11 @@
     public final Object timeState;
     public final Object enabledState;
     public final Object visibleState;
+    /**
+     * Kind 3 only: when true, the amount text is reset to an empty string once an AddBeverage
+     * event has been sent. Always false for the other kinds.
+     */
+    public final boolean clearAmountAfterAdd;
 
     /**
      * kind comes from size; for kind 0, visibleState takes the Alarm, timeState the LocalTime and
@@ -49,13 +54,23 @@
         this.visibleState = visibleState;
         this.timeState = timeState;
         this.enabledState = enabledState;
+        this.clearAmountAfterAdd = false;
     }
 
     /**
      * Kind 3: holder is the event sink, timeState the string stored in the Beverage, enabledState
-     * a follow-up action and visibleState the amount text.
+     * a follow-up action and visibleState the amount text. The amount text is left as typed after
+     * an add.
      */
     public ReminderRowCallbacks(Function1 onUpdate, String dateTime, Function0 repeatState, MutableState onEdit) {
+        this(onUpdate, dateTime, repeatState, onEdit, false);
+    }
+
+    /**
+     * Kind 3 with a choice about the amount text: when clearAmountAfterAdd is true, the text is
+     * set to an empty string after the AddBeverage event is sent and before the follow-up runs.
+     */
+    public ReminderRowCallbacks(Function1 onUpdate, String dateTime, Function0 repeatState, MutableState onEdit, boolean clearAmountAfterAdd) {
         super(0);
         this.kind = 3;
 
@@ -63,6 +78,7 @@
         this.timeState = dateTime;
         this.enabledState = repeatState;
         this.visibleState = onEdit;
+        this.clearAmountAfterAdd = clearAmountAfterAdd;
 
     }
 
@@ -77,6 +93,7 @@
         this.enabledState = timeState;
         this.visibleState = edit;
         this.timeState = onDelete;
+        this.clearAmountAfterAdd = false;
     }
 
     @Override
@@ -121,6 +138,10 @@
                 );
                 Function1 event1 = (Function1) this.holder;
                 event1.invoke(event);
+                if (clearAmountAfterAdd) {
+                    // Only a successful add resets the text; unparseable input stays for correction.
+                    ((MutableState) visibleState).setValue("");
+                }
                 // Runs only after the event was sent, and not at all when parsing failed.
                 Function0 callback = (Function0) this.enabledState;
                 callback.invoke();
